Applications can ask a remote video track to switch its simulcast profile, but they cannot ask the track which profile is active now. The only way to know is to install an info listener and remember every callback themselves. The track should remember the latest profile the engine reports and let callers read it at any time, for example to show the current quality in the UI.

Today `notifyProfileChanged` only forwards the engine's report to the info listener, if there is one, and then forgets it. The engine calls it with the `TrackState` profile it has actually applied. An application that needs the current profile later, say when a screen is rebuilt or when no listener was ever attached, has nothing to query. `setProfile` records only a request: it toggles the state flags and calls `manager.updateRemoteTrackProfile2(this)`. The switch itself takes effect when the engine confirms it.

Inferring the active profile from the enabled flags in `getStats()` is tempting, but it has two problems. It would report the requested profile, not the applied one. It would also depend on a read accessor of `TrackState` that this class does not use yet. The reliable source is the engine's own confirmation, which already passes through `notifyProfileChanged`. So I keep a field on the track, write it there, and add a public getter `getCurrentProfile()`. That name is the one callers will use. I write the field before invoking the listener, so a listener that calls back into the track inside `onVideoProfileChanged` already sees the new value. `setProfile` stays as it is, so a pending request is never mistaken for an applied one.

Concurrency matters here. The existing local-copy pattern for `infoListener` shows that these callbacks can race with the application thread. I make the field `volatile` so that a reader on the UI thread sees the latest reference without extra locking. No compound update is involved, only a single reference write, so `volatile` is enough.

Edge cases. Until the engine reports anything, the getter returns null, and the getter's documentation says so. A repeated report of the same profile simply writes the same value again. The engine code that casts to `RemoteVideoTrack` and calls `notifyProfileChanged(trackState.getProfile())` keeps compiling and keeps triggering the listener exactly as before. The room code that constructs tracks with the single-argument constructor is unaffected. Because the field is updated whether or not a listener is set, the getter also works for callers who never register one.

Example: with states HIGH, MEDIUM and LOW, a call to `setProfile(MEDIUM)` leaves `getCurrentProfile()` at whatever the engine last reported, null on a fresh track. Once the engine calls `notifyProfileChanged(MEDIUM)`, the getter returns MEDIUM, and the listener, if present, still receives `onVideoProfileChanged(MEDIUM)`. A test should check three things: the getter returns null initially; it returns the argument after `notifyProfileChanged` with no listener attached; and a listener reading the getter inside its callback observes the new profile.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RemoteVideoTrack extends RemoteTrack implements QNRemoteVideoTrack {
+
+    /**
+     * Profile most recently reported by the engine through notifyProfileChanged. It is written on
+     * the engine's callback thread and read by the application, hence volatile.
+     */
+    private volatile QNTrackProfile currentProfile;
 
     public RemoteVideoTrack(RTCEngineImpl manager) {
         super(manager);
@@ -85,10 +91,20 @@
     }
 
     /**
-     * Uses the same local-copy pattern as notifyMuteStateChanged, so a listener cleared at the
-     * same moment is not called through null.
+     * Returns the profile the engine last reported as applied, or null if none has been reported
+     * yet. A pending setProfile request is not reflected until the engine confirms it.
+     */
+    public QNTrackProfile getCurrentProfile() {
+        return currentProfile;
+    }
+
+    /**
+     * Records the reported profile for getCurrentProfile before notifying, so a listener reading
+     * it sees the new value. Uses the same local-copy pattern as notifyMuteStateChanged, so a
+     * listener cleared at the same moment is not called through null.
      */
     public void notifyProfileChanged(QNTrackProfile profile) {
+        currentProfile = profile;
         QNTrackInfoChangedListener listener = this.infoListener;
         if (listener != null) {
             listener.onVideoProfileChanged(profile);
